When the profile on the record page fails to load, nothing happens: no message, no way to try again, and the page stays empty until a profile update event arrives. A failed nursing summary gives only a passing toast. Each part with no data yet should say that it is loading or that loading failed, with a dash for the duration, and a tap on the failure text should load it again. Returning to the page should also retry a failed profile. Values already shown must survive a failed reload, and a late answer or failure from a superseded request must be ignored.

The record page has two independent loads, the profile and the nursing summary, and they treat failure very differently. The profile's falied callback has an empty body, so a failed request leaves no trace at all. The summary's falied callback shows the server message in a toast, which is gone after a few seconds and leaves the page itself as it was.

The profile case is the worse one because of when it loads. It is requested in initData and again when event code 400001 arrives, and onResume asks only for the nursing summary. If the first profile request fails on a weak connection, coming back to the page does not help. The user probably has to change something in their profile or restart the app to get a name on the screen.

The summary recovers by itself, since onResume fetches it every time, but within one visit there is nothing to press. So I want the same three situations for both parts: nothing loaded yet and a request running, nothing loaded and the request failed, and something loaded. The first two need a text on the page, and the last should simply keep showing the data.

For the text I use views that are already there, the nickname for the profile and lastNurseTime for the summary. A separate error view would need a layout change, and this can be done without one. The texts are Chinese literals, in line with the labels this fragment already sets from code. The duration view gets two dashes during the same period, because an error text beside whatever number the layout holds would invite the reader to trust that number.

I keep one flag per part that says whether a load has succeeded for the current view. It decides whether a failure may write over the page. When the profile is on screen and a reload fails, replacing a good name with an error text would be a step backwards, so the old values stay. The profile needs a second flag that remembers the failure, because onResume has to know whether to ask again. The summary needs no such flag, since it is requested on every resume anyway.

Retrying the profile on resume only after a failure is deliberate. Requesting it on every resume, as the summary does, would be shorter, but it doubles the requests of a page whose profile seldom changes and which already has an event for changes. With the failure flag, a healthy profile costs exactly what it costs today, and a failed one gets another chance whenever the user returns.

Overlapping requests need care as soon as there are more ways to start one. Even now the event can start a second profile request while the first is still running, and two quick resumes can do the same for the summary. The present success callbacks apply whatever arrives, in the order it arrives. I give each part a counter, let each request remember its own number, and have both callbacks return early when that number is no longer the newest.

Take a profile request from initData followed by one from the event, with the answer to the second arriving first. Under the present lines the fresh profile is shown and then setPersonalInfo runs again with the older answer, so the page ends on outdated data until the next reload. Under the new lines the requests carry numbers 1 and 2, the counter stands at 2, and the late answer compares 1 with 2 and returns without touching the page.

The plain failure runs like this. Today, a first profile request that fails enters an empty method and the page is unchanged. With the change, the nickname reads 加载中… while the request runs and 加载失败，点击重试 once it fails. A tap sends request 2 and puts the loading text back. If that fails as well, the retry text returns, and if it succeeds, mProfileShown becomes true and setPersonalInfo fills the profile, probably including the nickname over the loading text.

The texts must be tappable only while they offer a retry. The loading helper therefore removes the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps meant for a parent. This also means that repeated taps cannot pile up requests, since the first tap takes the listener away. No separate clean-up is needed on success, because a retry text only exists while nothing is loaded, and every request started in that state goes through the loading helper first.

In onClick I compare the clicked view with the bound views instead of adding cases to the switch. The switch works on resource ids, and the binding fields already give me the exact views without relying on how their ids are spelled in the layout. The two buttons keep their path, and the comment that says clicks from any other view do nothing has to move below the new checks so that it stays true.

The flags belong to the view and not to the fragment object. If the same fragment gets a new view, that view is blank even though an earlier one was filled, so initData clears both flags before it sends the profile request. The counters are not reset, since restarting them could let an old request match a new number. initData probably runs once for every view, which I should confirm in the base class. MainActivity creates the fragment through its constructor without arguments, and that does not change.

One behaviour around the toast shifts slightly. A failure of the newest summary request still shows the message exactly as before, with or without values on the page. A failure of a request that has been overtaken is now silent, because a newer one is already on its way and will report for itself. I do not add a toast for the profile: on a lost connection both loads probably fail together, and the text on the page says enough.

Tests should drive the two listeners through a fake network service. They should pin that a failed first profile load shows the retry text and that one tap sends one request, that a resume after a failure requests the profile and a resume after a success does not, and that a failed reload leaves the loaded values alone. They should also deliver two answers in reverse order for each part and check that the newer one stays. For the summary, the dashes should be there until the first success, and the toast should appear only for the newest request.

@@ -3,14 +3,18 @@
  * (last nurse time and total duration), with two buttons that open the nursing and detection
  * record screens. Both data loads call super.baseRequest() and then send a request through
  * mNetworkService with an empty parameter map, then fill the bound views in the success callback.
- * The profile loads once in initData and again on event code 400001. The nursing summary reloads
- * on every onResume.
+ * The profile loads in initData, again on event code 400001, and on a resume that follows a failed
+ * load. The nursing summary reloads on every onResume.
+ * A part that has no data yet says that it is loading or that its load failed, and a tap on the
+ * failure text loads that part again. A failed reload leaves the values already shown, and only
+ * the newest request of each part may change the page.
  */
 package com.garreza.instrument.main.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garreza.instrument.R;
 import com.garreza.instrument.common.base.CommonBaseFragment;
@@ -37,6 +41,32 @@
      */
     private WZPImageLoaderManager mImageUtil;
 
+    /**
+     * Texts for a part of the page that has no data yet. They stand in the nickname view for the
+     * profile and in the last nurse time view for the nursing summary.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * Stands in the duration view until a nursing summary has been loaded.
+     */
+    private static final String TEXT_NO_DURATION = "--";
+
+    /**
+     * Whether the current view already shows loaded data. A failure never overwrites such data.
+     */
+    private boolean mProfileShown;
+    private boolean mNurseLogShown;
+    /**
+     * Whether the newest profile request failed, so that the next resume has to repeat it.
+     */
+    private boolean mProfileFailed;
+    /**
+     * Number of the newest request of each part. Callbacks with an older number are ignored.
+     */
+    private int mProfileRequestId;
+    private int mNurseLogRequestId;
+
     public RecordFragment() {
         mImageUtil = WZPImageLoaderManager.getInstance();
     }
@@ -50,6 +80,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         __initView();
+        // A new view starts empty, whatever an earlier view of this fragment has shown.
+        mProfileShown = false;
+        mNurseLogShown = false;
         request2GetAppUser();
         __initListener();
     }
@@ -61,11 +94,33 @@
         // Runs on every resume, including a return from either record activity, so the summary is
         // fetched again each time the page comes back.
         request2GetNurseLog();
+        // The profile is only fetched again here if its last load failed.
+        if (mProfileFailed) {
+            request2GetAppUser();
+        }
     }
 
     private void __initListener() {
         mBinding.nursingRecord.setOnClickListener(this);
         mBinding.detectRecord.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loading text and takes away the retry click. setOnClickListener leaves the view
+     * clickable even for null, so that is switched off as well.
+     */
+    private void __showLoadingText(TextView view) {
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text, a tap on which is handled in onClick.
+     */
+    private void __showRetryText(TextView view) {
+        view.setText(TEXT_RETRY);
+        view.setOnClickListener(this);
     }
 
     private void __initView() {
@@ -81,16 +136,31 @@
      */
     private void request2GetAppUser() {
         mSPUtils.getString("userInfo", "");
+        final int requestId = ++mProfileRequestId;
+        mProfileFailed = false;
+        if (!mProfileShown) {
+            __showLoadingText(mBinding.nickname);
+        }
         super.baseRequest();
         mNetworkService.baseRequest2Obj(UrlConfig.getAppUser, new HashMap<String, Object>(), PersonalInfo.class, new NetworkService.NetworkServiceListener<PersonalInfo>() {
             @Override
             public void success(PersonalInfo result) {
+                if (requestId != mProfileRequestId) {
+                    return;
+                }
+                mProfileShown = true;
                 setPersonalInfo(result);
             }
 
             @Override
             public void falied(int code, String msg) {
-
+                if (requestId != mProfileRequestId) {
+                    return;
+                }
+                mProfileFailed = true;
+                if (!mProfileShown) {
+                    __showRetryText(mBinding.nickname);
+                }
             }
         });
     }
@@ -123,10 +193,19 @@
     }
 
     private void request2GetNurseLog() {
+        final int requestId = ++mNurseLogRequestId;
+        if (!mNurseLogShown) {
+            __showLoadingText(mBinding.lastNurseTime);
+            mBinding.tvNursingDuration.setText(TEXT_NO_DURATION);
+        }
         super.baseRequest();
         mNetworkService.baseRequest2Obj(UrlConfig.getNurseLogIndex, new HashMap<String, Object>(), PersonalInfo.class, new NetworkService.NetworkServiceListener<PersonalInfo>() {
             @Override
             public void success(PersonalInfo result) {
+                if (requestId != mNurseLogRequestId) {
+                    return;
+                }
+                mNurseLogShown = true;
                 mBinding.lastNurseTime.setText(result.getLastNurseTime());
                 long totalNurseSecond = result.getTotalNurseTime();
                 // whole part plus the remainder as a one-decimal fraction of 60
@@ -144,6 +223,12 @@
 
             @Override
             public void falied(int code, String msg) {
+                if (requestId != mNurseLogRequestId) {
+                    return;
+                }
+                if (!mNurseLogShown) {
+                    __showRetryText(mBinding.lastNurseTime);
+                }
                 ToastUtils.showLong(msg);
             }
         });
@@ -151,8 +236,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons open their activity with null as the first argument; clicks from any other
-        // view do nothing.
+        // These two views only have a click listener while they show the failure text.
+        if (v == mBinding.nickname) {
+            request2GetAppUser();
+            return;
+        }
+        if (v == mBinding.lastNurseTime) {
+            request2GetNurseLog();
+            return;
+        }
+        // Both buttons open their activity with null as the first argument; clicks from any view
+        // not handled above or below do nothing.
         switch (v.getId()) {
             case R.id.nursing_record:
                 enterActivity(null, NursingRecordActivity.class);
